When the stored insurance-company photo path is empty or lacks a leading slash, the getter silently builds a broken image address. Such records should leave a warning in the log, without exposing the path itself, so that missing photos can be traced to bad data. Returned values must stay the same.

getPhotoOfInsuranceCompany returns null for null, returns the stored value when ImageLoader.isAbsoluteUrl accepts it, and otherwise glues the admin host directly onto the value. That host constant has no trailing slash, so the join only works if the path brings its own. When it does not, the result is a malformed address, and nothing records that the cause is the data. Whoever investigates a missing photo probably sees only a failed image load.

I put the check in this getter because it is the point where the raw value and the decision to prefix it are both at hand; what it returns is only the joined string. Inserting the missing slash would be tempting, but it changes what callers receive, and the need here is diagnosis. The file has no logger yet, so I use java.util.logging, which adds no dependency. The logger is a static field, which Gson skips by default, so reading the profile should be unaffected. The message names the JSON field, the kind of problem and the value's length, but not the path, since it belongs to a user's insurance record.

Take "cards/7.jpg", assuming isAbsoluteUrl rejects it. Today the getter returns the host run together with "cards/7.jpg" and says nothing; afterwards it returns the same string and logs a warning that the value does not start with '/', length 11. An empty string yields the bare host both before and after, now with a warning that it is empty. "/ins/card.jpg" is joined correctly and stays quiet, as do null and absolute URLs.

The warning repeats on every call for a bad record, which I accept because a once-only flag would add state to a plain data object. A value starting with two slashes is not flagged, since it does begin with one. A test should attach a handler to the logger and pin one warning each for the empty and slashless values, none for the others, unchanged return values throughout, and no path text in the message.

@@ -11,8 +11,11 @@
 import com.fenmetor.livia.utils.ImageLoader;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserDTO extends BaseUserDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(UserDTO.class.getName());
 
 
     @SerializedName("id_number")
@@ -80,11 +83,19 @@
 
     /**
      * A relative path such as "/ins/card.jpg" gets the admin host put in front of it. Values that
-     * ImageLoader.isAbsoluteUrl accepts are returned unchanged.
+     * ImageLoader.isAbsoluteUrl accepts are returned unchanged. A relative value that is empty or
+     * has no leading slash is still prefixed, but a warning is logged because the resulting URL
+     * is malformed.
      */
     public String getPhotoOfInsuranceCompany() {
         if (photoOfInsuranceCompany == null) {
             return null;
+        }
+        if (!photoOfInsuranceCompany.startsWith("/") && !ImageLoader.isAbsoluteUrl(photoOfInsuranceCompany)) {
+            // The path belongs to a user's insurance record, so only its length is logged.
+            String problem = photoOfInsuranceCompany.isEmpty() ? "is empty" : "does not start with '/'";
+            LOGGER.warning("photo_of_insurance_company " + problem
+                    + " (length " + photoOfInsuranceCompany.length() + "), the photo URL built from it is malformed");
         }
         return ImageLoader.isAbsoluteUrl(photoOfInsuranceCompany) ? photoOfInsuranceCompany : "https://admin.pharmacy.example" + photoOfInsuranceCompany;
     }
